Taps on adapter rows that no longer exist still reach the screen handlers, carrying a position outside the adapter's data. Row and child-view taps should do nothing when their position matches no current row, so a late tap during a list refresh cannot crash the screen.

Both row callbacks, d for child views and f for whole items, go straight into their switch on kind, and the comment over d says the position is forwarded as received. Nothing compares that position with the adapter that comes in beside it. A list can shrink between the moment a row is drawn and the moment its tap is delivered, so the position can be negative or past the end of the data. The handlers most likely use it as an index to find the tapped item, in which case a stale value ends in an index error.

I put the check here rather than in the handlers because both callbacks already hold the two things it needs, the adapter and the position, and one check ahead of each switch covers every kind. Testing only for a negative position would be simpler, but it misses the case where the data has become shorter than the drawn list. Comparing with the indices of adapter.data covers both, and an empty list rejects everything. The rule is shared by the two callbacks, so it belongs in one small private function.

Take an adapter holding four items. A tap with position 4, or with -1, is handed to a handler today; with the check, the callback returns before looking at kind. A tap with position 3 passes and reaches the same switch with the same arguments. This relies on positions being counted from the first data item, without any header rows, which is probably how the adapter library reports them but is worth confirming on a list with a header.

A dropped tap is silent, which suits a row that is already gone. The check cannot notice a position that is still in range but now belongs to a different item. The comments over both callbacks have to mention the dropped case. Tests should pin positions -1, 0, the last index and the data size for both callbacks, plus position 0 on an empty adapter.

@@ -116,8 +116,10 @@
     }
 
     // Handles child-view clicks in adapter rows. The adapter, the clicked view and the position
-    // are forwarded as received, after the two captured values.
+    // are forwarded as received, after the two captured values. A click whose row is gone is
+    // dropped for every kind.
     override fun d(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        if (!hasRowAt(adapter, position)) return
         when (kind) {
             // Most kinds here pass the owning adapter and its BaseViewHolder, so the handler knows
             // which row built this listener.
@@ -147,9 +149,17 @@
         return "ProcessCameraProvider-initializeCameraX"
     }
 
-    // Handles whole-item clicks. Any kind not listed below, including kinds meant for other
-    // callbacks, goes to the shop-keeper fragment.
+    // A click can arrive after the list has shrunk or its row has been removed. The position is
+    // then negative or past the end of the adapter's data, and no handler can resolve it.
+    private fun hasRowAt(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        return position in adapter.data.indices
+    }
+
+    // Handles whole-item clicks. A click whose row is gone is dropped for every kind. Otherwise
+    // any kind not listed below, including kinds meant for other callbacks, goes to the
+    // shop-keeper fragment.
     override fun f(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        if (!hasRowAt(adapter, position)) return
         when (kind) {
             // Kinds 21 and 22 both target ExecuteFragment but expect different adapter types as
             // the argument, so the two kinds cannot be swapped.
